parseTime promises 0 for a message time that cannot be parsed, but it accepts times that do not exist. "2024-02-30 08:00:00" silently becomes 1 March, and the placeholder "0000-00-00 00:00:00" becomes a huge negative number. Callers subtract these results to judge how far apart two messages are, so an invented time misleads them without any sign.

parseTime should return 0 for any date or time of day that does not exist, and also for anything before 1970 UTC, so that the result is never negative. Real message times, with slashes or dashes, must keep giving the same milliseconds in every time zone.

parseTime turns the xxsj text of a message into milliseconds. It returns 0 for null or empty text, replaces dashes with slashes, and parses the result with a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss". A parse exception or a null result also gives 0. The comment above it promises 0 whenever the text cannot be parsed, so 0 already serves as the value for "no usable time".

The weakness is that SimpleDateFormat is lenient by default. It rejects text with the wrong shape, but it does not reject fields that are out of range; it carries the excess into the next larger field. A thirteenth month becomes January of the following year, and a thirtieth of February becomes a day in March. None of this throws, so neither the catch block nor the null fallback ever takes effect.

Two inputs show it. "2024-02-30 08:00:00" currently gives the same value as "2024-03-01 08:00:00", which is 1709280000000 when the default time zone is UTC. "0000-00-00 00:00:00", a common placeholder for a missing date, rolls back to a day in 2 BC and gives a value a little below minus 62 trillion. Under the new code both return 0, while "2024-03-01 08:00:00" itself still gives 1709280000000 in UTC.

This matters because PushManager2 subtracts the parseTime of a stored message from that of an incoming one and compares the difference with 259200000, which is three days. A rolled-over date takes part in that subtraction as if it were genuine. With 0, an impossible time behaves exactly like text that already fails to parse, so the caller has one kind of bad value to deal with instead of two. The comparison itself may deserve a look at how it treats 0, but that is a separate question.

The obvious fix is to set isLenient to false on the existing formatter, but I don't want that, because this formatter reads the text in the default time zone. Where clocks jump forward, an hour of local time is skipped, and a strict calendar rejects any time inside it. On a device set to New York, "2024-03-10 02:30:00" would change from a usable value to 0, although it is an ordinary time in the zone where it was probably written. Valid input must not depend on the device like that.

So I separate the two questions. A private helper, isRealTime, parses the text with a strict formatter fixed to UTC, which has no skipped hours, and only reports whether the fields form a real date and time. If they do, parseTime converts the text with a lenient formatter in the default time zone, as it does now. The check never supplies the returned value, so valid times keep their milliseconds. Both formatters have to agree on the format, so the pattern moves into one constant.

I considered matching the fields with a regular expression and checking each range by hand. That would need its own month lengths and leap year rule, and it could easily disagree with SimpleDateFormat about details such as single-digit months. Letting the same class do both steps avoids that: "2024/3/1 8:00:00" is still accepted, and so is "2024-03-01 08:00:00.0", because parse(String) ignores whatever follows the seconds in both formatters.

Strictness alone does not cover every nonsense value. "24/03/01 08:00:00" is read literally as the year 24, which is a real year, and "0001-01-01 00:00:00" is a real date too. Both give large negative numbers. No message can have been sent before 1970, so I raise a negative result to 0. This also covers "1970-01-01 00:00:00" read in a zone ahead of UTC, where the plain conversion comes out slightly negative.

One consequence needs stating. "2024-03-01 24:00:00" currently becomes midnight at the start of 2 March, and it will now give 0, because HH runs from 0 to 23. The same goes for a seconds field of 60. Neither fits the format the comment describes, so I treat them like any other impossible time. The cost of the change is a second formatter per call; I create both inside the call rather than share them, since SimpleDateFormat is not safe for use from several threads.

The comment on parseTime has to state the wider meaning of 0, and the file's opening comment should mention the rule as well. Tests should set the default time zone explicitly. They should pin down equal results for the slash and dash forms, 0 for the February and all-zero examples, 0 for the year 24, and 29 February accepted in 2024 but refused in 2023. The case most worth keeping is the New York one, which must stay above 0, because it guards against someone later folding the two formatters into one strict formatter.

@@ -3,6 +3,9 @@
  * images, notification dialogs and free messages. Message calls are scoped by SessionConfig.uid,
  * read when each call is made, so they follow whichever user is current at that moment. Main-stage
  * lookups take an explicit uid. Welcome, notification and free-message calls take no uid at all.
+ *
+ * Message times arrive as text. parseTime turns them into milliseconds and gives 0 for every text
+ * that does not name a real moment since 1970, so its result is never negative.
  */
 package com.rensarix.zhidao_core.support
 
@@ -14,6 +17,7 @@
 import com.rensarix.zhidao_core.room.ZhiDaoHaoDataBase
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 知道号数据库的读写入口；数据库未初始化时读返回 null，写不做任何事
@@ -24,6 +28,12 @@
      * it exists start working once it does.
      */
     private val db get() = ZhiDaoHaoDataBase.getDataBase()
+
+    /**
+     * Format of a message time once its dashes have become slashes. The check and the conversion
+     * in parseTime both use it, so they always read the same fields.
+     */
+    private const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
 
     // 消息（按当前 uid）
     fun saveMessage(message: ZhiDaoMessageBean) {
@@ -76,16 +86,41 @@
         db?.getMessageDao()?.findByTitle(SessionConfig.uid, zdfzmc)
 
     /**
-     * 消息时间 "yyyy/MM/dd HH:mm:ss"（或 "yyyy-MM-dd HH:mm:ss"）转毫秒，无法解析时为 0
+     * 消息时间 "yyyy/MM/dd HH:mm:ss"（或 "yyyy-MM-dd HH:mm:ss"）转毫秒。
+     * 以下情况为 0：无法解析；日期或时刻不存在（如 2 月 30 日、"0000-00-00 00:00:00"）；
+     * 早于 1970 年（UTC）。不会返回负数
      */
     fun parseTime(xxsj: String?): Long {
         if (xxsj.isNullOrEmpty()) return 0L
+        // Dashes become slashes, so both forms parse with one pattern.
+        val text = xxsj.replace('-', '/')
+        if (!isRealTime(text)) return 0L
         return try {
-            // Dashes become slashes, so both forms parse with one pattern; the result is read in
-            // the default time zone, and a parse exception or a null result both give 0.
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(xxsj.replace('-', '/'))?.time ?: 0L
+            // The result is read in the default time zone, and a parse exception or a null result
+            // both give 0.
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text)?.time ?: 0L
+            // No message is older than 1970: a negative value comes from a placeholder such as
+            // year 1, or from a year written with two digits.
+            time.coerceAtLeast(0L)
         } catch (e: Exception) {
             0L
+        }
+    }
+
+    /**
+     * Whether the text names a date and a time of day that exist. A lenient SimpleDateFormat would
+     * roll February 30 over into March instead of refusing it.
+     */
+    private fun isRealTime(text: String): Boolean {
+        val strict = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+        strict.isLenient = false
+        // UTC has no clock changes. In the default time zone a strict parse would also refuse the
+        // hour that is skipped when daylight saving time starts.
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            strict.parse(text) != null
+        } catch (e: Exception) {
+            false
         }
     }
 
